Deletion is the least tested part of the client. For objects, the only check after `deleteObject` is that `isExist` turns false. Nothing shows that a deleted object can no longer be downloaded, shared or listed. Nothing shows that a delete removes only the exact key and not neighbours whose names start with it, or that a non-ASCII key with a space can be deleted. For buckets, nothing shows that a deleted bucket stops answering requests or that its name can be reused. These cases should be pinned down so a prefix-matching or encoding bug in delete is caught.

Today `tellsExistenceMakesFoldersAndDeletes` checks deletion with one assertion: after `oss.deleteObject(bucket, KEY)` acknowledges, `oss.isExist(bucket, KEY)` returns false. That is a single view of the object. A delete that only hid the key from the existence check could pass. So could one that left the bytes servable through `getObject`, or left the entry in `listObjects`. Each of these views reaches the stored object a different way, so each needs its own check.

`listsAndDeletesBuckets` has the same gap. It checks that the deleted name leaves `listBuckets` and that the kept name stays there. It does not check that the kept bucket's contents survive. It does not check that a later request against the deleted name fails, or that the name can be used again.

The file already shows how the client reports a missing thing, and those are the only behaviours I want to rely on. `getObject` on a missing key throws `OssException`. `isExist` against a bucket that does not exist throws `OssException` rather than returning false. `shareObject` on an absent key is refused with exactly "no such object", which `assertRefused` can check. Listings appear sorted by key, since `listsObjectsByPrefixOffsetAndLimit` expects "docs/ü b.txt" first under "docs/". With these I can describe "gone" without guessing at server behaviour the tests do not already show.

I want one definition of gone, shared by every delete check, so the checks cannot drift apart. A static `assertGone(bucket, key)` next to `assertRefused` does this. It asserts `isExist` is false and that `getObject(bucket, key)` throws `OssException`. It asserts that `shareObject(bucket, key, 60)` is refused with "no such object", and that a listing with the key as prefix does not contain the key. The lambda captures only the method parameters, which are effectively final. In `tellsExistenceMakesFoldersAndDeletes` it replaces the bare `assertFalse(oss.isExist(bucket, KEY))`. That check is not dropped; it is the first thing `assertGone` does.

For the listing part I want a helper that reduces `listObjects` to keys, the way `bucketNames` reduces `listBuckets` to names. `objectKeys(bucket, prefix)` lists from offset 0 with limit 10, the same values the existing prefix test uses. None of the buckets here hold more than a few keys, so the limit never cuts a listing short. It is placed right after `bucketNames` so the two reducers sit together.

In the existence test, the folder "新 folder/" is still present when `KEY` is deleted. So after the delete the whole-bucket listing should be exactly that folder key. This shows the delete took one key and no more. It also shows that the folder made by `mkdir` is an ordinary listed key.

The most likely real bug in a delete is matching by prefix instead of the whole key. A stub that filtered by `startsWith` would pass every current test. So I add a dedicated test, `deletesOnlyTheExactKey`, with three keys: "report", "report.bak" and "report/2024". The first is a prefix of the other two. After deleting "report", `assertGone` must hold for it, and the listing under "report" must be exactly "report.bak" then "report/2024". The order follows because '.' (0x2E) sorts before '/' (0x2F). Both survivors must still download with their own bytes, "22" and "333". Take a prefix-matching delete as an example input: the listing under "report" would come back empty instead of two keys, and the downloads would throw. Under the exact delete, the listing is the two survivors.

The same test also covers key encoding on delete. The existing tests encode non-ASCII keys on put, list and mkdir, but never on delete. A key "删除 me.txt" is put and deleted, and must then be gone by every view. If the client sent the raw key, or encoded the space differently on delete than on put, the delete would hit a different name. The object would then survive, and `assertGone` would fail on `isExist`. After that, the whole-bucket listing must hold two keys.

I also want to show that a delete leaves no trace that blocks reuse of the key. Putting "report" again with "55555" must succeed. It must download as those five bytes, and it must list with size 5 through `getSize`, as the existing prefix test does for "12345". A stub that kept a tombstone or a cached size would fail here.

For buckets, I put an object "kept" into the kept bucket before deleting the other one. Afterwards it must still download with those bytes. An `isExist(deleted, KEY)` call must throw `OssException`, matching how "no-such-bucket" is treated in `refusesBadRequests`. I do not use `assertRefused` there, because the exact message for a missing bucket is not pinned anywhere in the file. The try/fail/catch form used for the missing bucket in `refusesBadRequests` is the honest equivalent.

Name reuse is worth one more step. The deleted bucket is created as PUBLIC_READ instead of PRIVATE. Then `createBucket(deleted)` with no ACL must read back as PRIVATE, and an empty listing must come back. This shows the old bucket's ACL did not survive under its name. If the deleted bucket stayed PRIVATE, this check could not tell a fresh bucket from a revived one. This changes what the test creates, but it weakens none of the membership checks that follow.

I considered folding all of this into the existing tests instead of adding a new test. The prefix case needs its own bucket with deliberately clashing names, though, and mixing it into the existence test would blur what failed. Likewise, I did not assert how the client responds to deleting an already-deleted key, or a non-empty folder, or a non-empty bucket. None of those responses are shown anywhere in the file, and a test that guessed them would pin arbitrary stub behaviour rather than the client's contract.

The only import needed is `java.util.Arrays`, for comparing listings with `Arrays.asList`. `download` is called as it already is elsewhere and probably comes from the shared base class. `StandardCharsets` is already imported.

Edge cases to keep in mind: `assertGone` lists with the key itself as prefix. For "report" that prefix also matches the survivors, which is why it checks containment rather than emptiness. The isExist, getObject and listing checks in `assertGone` are written so that a failure names the key involved.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +67,25 @@
     @Test
     public void listsAndDeletesBuckets() throws Exception {
         String kept = newBucket(Acl.PRIVATE);
-        String deleted = newBucket(Acl.PRIVATE);
+        // Created PUBLIC_READ so that reusing the name below can show the old ACL did not survive.
+        String deleted = newBucket(Acl.PUBLIC_READ);
+        oss.putObject(kept, KEY, "kept", new ObjectMetadata());
         assertTrue(bucketNames().contains(deleted));
         assertTrue(oss.deleteBucket(deleted).isAcknowledged());
         assertTrue(bucketNames().contains(kept));
         assertFalse(bucketNames().contains(deleted));
+        // Deleting one bucket must leave the objects of another untouched.
+        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), download(kept, KEY));
+        // A deleted bucket is answered like one that never existed.
+        try {
+            oss.isExist(deleted, KEY);
+            fail("a deleted bucket was answered");
+        } catch (OssException expected) {
+        }
+        // The name is free again, and the bucket made under it starts over as PRIVATE and empty.
+        assertTrue(oss.createBucket(deleted).isAcknowledged());
+        assertEquals(Acl.PRIVATE, oss.infoBucket(deleted).getAcl());
+        assertTrue(objectKeys(deleted, "").isEmpty());
     }
 
     /**
@@ -82,6 +97,17 @@
             names.add(bucket.getName());
         }
         return names;
+    }
+
+    /**
+     * Reduces listObjects to keys so the tests can check what a prefix holds after a delete.
+     */
+    private static List<String> objectKeys(String bucket, String prefix) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (OssObject object : oss.listObjects(bucket, prefix, 0, 10)) {
+            keys.add(object.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -153,7 +179,41 @@
         assertTrue(oss.isExist(bucket, "新 folder/"));
 
         assertTrue(oss.deleteObject(bucket, KEY).isAcknowledged());
-        assertFalse(oss.isExist(bucket, KEY));
+        assertGone(bucket, KEY);
+        // The folder made above is a separate key and survives the delete.
+        assertEquals(Arrays.asList("新 folder/"), objectKeys(bucket, ""));
+    }
+
+    @Test
+    public void deletesOnlyTheExactKey() throws Exception {
+        String bucket = newBucket(Acl.PRIVATE);
+        ObjectMetadata meta = new ObjectMetadata();
+        // "report" is a prefix of both neighbours, so a delete that matched by prefix instead of
+        // by whole key would take them along.
+        oss.putObject(bucket, "report", "1", meta);
+        oss.putObject(bucket, "report.bak", "22", meta);
+        oss.putObject(bucket, "report/2024", "333", meta);
+        assertTrue(oss.deleteObject(bucket, "report").isAcknowledged());
+        assertGone(bucket, "report");
+        // '.' sorts before '/', so the survivors come back in this order.
+        assertEquals(Arrays.asList("report.bak", "report/2024"), objectKeys(bucket, "report"));
+        assertArrayEquals("22".getBytes(StandardCharsets.UTF_8), download(bucket, "report.bak"));
+        assertArrayEquals("333".getBytes(StandardCharsets.UTF_8), download(bucket, "report/2024"));
+
+        // A key with a non-ASCII letter and a space must be deleted under the same encoding it
+        // was stored with, or the delete would miss it.
+        String odd = "删除 me.txt";
+        oss.putObject(bucket, odd, "4444", meta);
+        assertTrue(oss.deleteObject(bucket, odd).isAcknowledged());
+        assertGone(bucket, odd);
+        assertEquals(2, objectKeys(bucket, "").size());
+
+        // A deleted key can be stored again, with the new content and size.
+        oss.putObject(bucket, "report", "55555", meta);
+        assertArrayEquals("55555".getBytes(StandardCharsets.UTF_8), download(bucket, "report"));
+        List<OssObject> again = oss.listObjects(bucket, "report", 0, 10);
+        assertEquals("report", again.get(0).getKey());
+        assertEquals(5, again.get(0).getSize());
     }
 
     @Test
@@ -277,4 +337,19 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Checks every way a deleted object could still show: existence, download, share link and
+     * listing under its own key.
+     */
+    private static void assertGone(String bucket, String key) throws Exception {
+        assertFalse(key, oss.isExist(bucket, key));
+        try {
+            oss.getObject(bucket, key);
+            fail("a deleted object was served: " + key);
+        } catch (OssException expected) {
+        }
+        assertRefused("no such object", () -> oss.shareObject(bucket, key, 60));
+        assertFalse(key, objectKeys(bucket, key).contains(key));
+    }
 }
